The purchase confirmation bubble is always placed below the touched point, whatever room there is. When the point is low on the screen, the text and the buy button can be cut off or pushed out of sight. An arrow near the left or right edge can be cut off too. The whole bubble should stay visible wherever the user taps: above the point when it does not fit below, and still fully on screen when neither side has room. Where it already fits, it should look exactly as it does today. Without this, some items may be impossible to confirm.

The placement in onCreateView is plain arithmetic on the stored point. The arrow gets py as its top margin and px minus half its own width as its left margin, and the content gets py plus the arrow's height as its top margin. Nothing there asks how tall the content is or how much height the root has, so the bubble always opens downwards.

Some numbers show the failure. Take a root 800 px tall, an arrow 40 px wide and 20 px high, and content that needs 200 px. With py at 300 the content starts at 320 and ends at 520, which is fine. With py at 700 it starts at 720 and would have to end at 920, which is 120 px past the bottom. Depending on the parent layout, the content is then either squeezed into the remaining 80 px or drawn past the edge, and the buttons probably suffer first.

The horizontal side has a smaller version of the same fault. With px at 10 and the same arrow, the left margin becomes 10 minus 20, which is minus 10, so a quarter of the arrow is lost. A point close to the right edge does the same in the other direction.

The decision cannot be made inside onCreateView, because the root has no size there: it is inflated but not yet attached or laid out. I could read the height of the container argument, but that ties the result to whatever the host passes in and still leaves the content's height unknown. So onCreateView keeps today's position as a starting point, and the real check happens once layout has run.

For that moment I choose a pre-draw listener over posting a runnable. A posted runnable can run after a frame has been shown, so the bubble would visibly jump. A pre-draw listener sees final sizes, and returning false drops the frame about to be drawn, so the user only ever sees the corrected position. It has also been in the platform from the start, so it raises no question about the minimum supported version.

The content's laid-out height is not trustworthy in exactly the case I care about. If the parent has squeezed it into the remaining 80 px, getHeight reports about 80 and the check would conclude that everything fits. I therefore measure the content again with its laid-out width fixed and its height unconstrained, and use that natural height. This relies on the content wrapping its height in the layout resource, which is probably so for a bubble but still has to be checked.

There are three outcomes. If the content's top plus its natural height is no greater than the usable bottom, the bubble stays below. The usable bottom is the root's height less any bottom margin the content already carries. The comparison includes equality, so in the 800 px example a py of 580 gives 580 plus 20 plus 200, exactly 800, and still counts as fitting.

If it does not fit below, I try above. For py at 700 the arrow's top goes to 680 and the content's top to 480, so the content runs from 480 to 680 and the arrow from there to 700. The arrow image points up, so it has to be mirrored. I do that with an image matrix on the existing drawable and not with a second asset: it needs no new resource, and unlike the view's rotation property it works on every platform level.

If neither side has room, the buttons matter more than the pointer. In a root 400 px tall with content of 250 px and py at 200, going below would end at 470 and going above would start at minus 70. The content then sits against the bottom edge at 150 and covers the point. An arrow would be drawn under or over the content and point at nothing useful, so it becomes invisible. If the content is taller than the root itself, its top is held at 0, so it at least starts on screen.

The point can also lie beyond the root. It is stored in the fragment's arguments, so a recreated fragment probably gets a point taken in the previous orientation. With py at 900 in a root 480 px tall, an arrow based on 900 would be nowhere near the screen. For the position above, I limit the tip to the usable bottom, so the bubble ends at 480.

Horizontally the arrow's left margin is held between 0 and the root's width minus the arrow's width. For px at 10 it becomes 0 where today it is minus 10. For px at 200 it stays 180. Near an edge the arrow is then a few pixels off the point, never more than half its width while the point is inside the root, which is a better result than a cut arrow.

The listener needs care with its lifetime. It removes itself on the first draw at which the root has a height; if the root is still at zero height it lets the frame through and waits. A fragment removed before that would leave it registered on the window's observer, holding on to the old views, so I also remove it in onDestroyView. Removing a listener that is already gone is harmless.

For callers the contract barely moves. ChargeActivity passes an item and a location array to newInstance, and it keeps doing so with the same arguments. What it may notice is that the bubble can now lie above or over the point. If the location it passes is the lower edge of the tapped item, a bubble placed above will cover that item; that is acceptable, since the message repeats the price and the coins, but it is worth a look on a device. The comment on newInstance says the two values are used directly as margins, which stops being true, so it has to change as well.

A test should pin down each outcome with fixed sizes: a point with ample room keeps today's margins, the exact-fit case stays below and one pixel more goes above, and the short root puts the content at the bottom edge with the arrow invisible. Two further cases are worth having, one for px close to each side edge and one for a py larger than the root. A check that the frame is only skipped when something moved would guard against an extra layout in the common case.

@@ -2,19 +2,23 @@
  * Shows a bubble asking the user to confirm buying a number of coins for an rmb amount, anchored
  * at a point on the screen. newInstance stores the point and the item's rmb and coin values as
  * arguments. onCreateView builds the highlighted message, wires the buttons and moves the arrow
- * and the content to that point. The host activity must implement FragmentHolder. The buy button
+ * and the content to that point. Just before the first draw the bubble is moved above the point,
+ * or up from the bottom edge, if it does not fit below. The host activity must implement
+ * FragmentHolder. The buy button
  * passes the rmb amount to confirm, while the close button and a tap anywhere else on the root
  * call requestClose.
  */
 package com.solvilix.reader.fragment;
 
 import android.app.Activity;
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -31,6 +35,22 @@
    private TextView mInfoView;
    private Button mBuyButton;
    private ImageButton mCloseButton;
+   private View mRootView;
+   private ImageView mArrowView;
+   private View mContentView;
+
+   private final ViewTreeObserver.OnPreDrawListener mPlacementListener = new ViewTreeObserver.OnPreDrawListener() {
+      @Override
+      public boolean onPreDraw() {
+         if (mRootView.getHeight() == 0) {
+            // not laid out yet, so wait for a later draw
+            return true;
+         }
+         mRootView.getViewTreeObserver().removeOnPreDrawListener(this);
+         // skip this frame if the bubble has moved, so that it never shows in the wrong place
+         return !fitToRoot();
+      }
+   };
 
    /**
     * These are the host's callbacks; confirm receives the rmb value, not the coin count.
@@ -41,8 +61,8 @@
    }
 
    /**
-    * xy must hold at least two entries, x then y, which are used directly as layout margins in
-    * pixels.
+    * xy must hold at least two entries, x then y, in pixels from the top left of the root view.
+    * The bubble opens below that point, or above or over it where there is no room below.
     */
    public static ConfirmChargeFragment newInstance(ChargeActivity.ChargeItem item,int[] xy){
       ConfirmChargeFragment f = new ConfirmChargeFragment();
@@ -77,6 +97,12 @@
    }
    private int getPy(){
       return getArguments().getInt("py");
+   }
+   private int getArrowWidth(){
+      return mArrowView.getDrawable().getMinimumWidth();
+   }
+   private int getArrowHeight(){
+      return mArrowView.getDrawable().getMinimumHeight();
    }
 
    @Override
@@ -109,19 +135,22 @@
             mHolder.requestClose();
          }
       });
-      // place the bubble arrow under the touched point and the content below it
-      ImageView ivUp = (ImageView)v.findViewById(R.id.bubble_up);
-      ViewGroup.MarginLayoutParams up = (ViewGroup.MarginLayoutParams) ivUp.getLayoutParams();
-      up.topMargin = getPy();
-      // Centers the arrow on px. For example, px 200 with an arrow 40 px wide gives a left margin
-      // of 200 - 20 = 180.
-      up.leftMargin = getPx()-(ivUp.getDrawable().getMinimumWidth()/2);
-      View container_v = (View) v.findViewById(R.id.container);
-      ViewGroup.MarginLayoutParams container_margin = (ViewGroup.MarginLayoutParams) container_v.getLayoutParams();
-      // The content starts just below the arrow, at py plus the arrow's height.
-      container_margin.topMargin = up.topMargin+ivUp.getDrawable().getMinimumHeight();
+      mRootView = v;
+      mArrowView = (ImageView)v.findViewById(R.id.bubble_up);
+      mContentView = v.findViewById(R.id.container);
+      // Start with the arrow under the touched point and the content below it. Sizes are only
+      // known after layout, so the listener corrects this before the first draw.
+      moveBubble(getPx()-(getArrowWidth()/2), getPy(), getPy()+getArrowHeight());
+      v.getViewTreeObserver().addOnPreDrawListener(mPlacementListener);
       return v;
    }
+
+   @Override
+   public void onDestroyView() {
+      mRootView.getViewTreeObserver().removeOnPreDrawListener(mPlacementListener);
+      super.onDestroyView();
+   }
+
    /**
     * Builds the text as prefix, space, rmb and its unit, space, the purchase word, then coins and
     * their unit.
@@ -150,4 +179,57 @@
       return text;
    }
 
+   private void moveBubble(int arrowLeft,int arrowTop,int contentTop){
+      ViewGroup.MarginLayoutParams arrow = (ViewGroup.MarginLayoutParams) mArrowView.getLayoutParams();
+      arrow.leftMargin = arrowLeft;
+      arrow.topMargin = arrowTop;
+      mArrowView.setLayoutParams(arrow);
+      ViewGroup.MarginLayoutParams content = (ViewGroup.MarginLayoutParams) mContentView.getLayoutParams();
+      content.topMargin = contentTop;
+      mContentView.setLayoutParams(content);
+   }
+
+   /**
+    * Moves the laid out bubble so that all of it is visible. Returns false if it already was.
+    */
+   private boolean fitToRoot(){
+      // The parent may have squeezed the content, so measure the height it really needs.
+      mContentView.measure(
+            View.MeasureSpec.makeMeasureSpec(mContentView.getWidth(), View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+      int contentHeight = mContentView.getMeasuredHeight();
+      int bottom = mRootView.getHeight()
+            - ((ViewGroup.MarginLayoutParams) mContentView.getLayoutParams()).bottomMargin;
+      // Centers the arrow on px, but keeps it between the side edges. For example, px 200 with an
+      // arrow 40 px wide gives 180, and px 10 gives 0.
+      int centered = getPx()-(getArrowWidth()/2);
+      int arrowLeft = Math.max(0, Math.min(centered, mRootView.getWidth()-getArrowWidth()));
+      int arrowTop = getPy();
+      int contentTop = arrowTop+getArrowHeight();
+      // The point may lie outside the root, so the tip of a lowered arrow stops at the bottom.
+      int topAbove = Math.min(getPy(), bottom)-getArrowHeight()-contentHeight;
+      if (contentTop+contentHeight <= bottom) {
+         if (arrowLeft == centered) {
+            return false;
+         }
+      } else if (topAbove >= 0) {
+         contentTop = topAbove;
+         arrowTop = topAbove+contentHeight;
+         pointArrowDown();
+      } else {
+         // no room on either side: cover the point and drop the arrow
+         contentTop = Math.max(0, bottom-contentHeight);
+         mArrowView.setVisibility(View.INVISIBLE);
+      }
+      moveBubble(arrowLeft, arrowTop, contentTop);
+      return true;
+   }
+
+   private void pointArrowDown(){
+      Matrix flip = new Matrix();
+      flip.setScale(1, -1, getArrowWidth()/2f, getArrowHeight()/2f);
+      mArrowView.setScaleType(ImageView.ScaleType.MATRIX);
+      mArrowView.setImageMatrix(flip);
+   }
+
 }
